Menu rows are told apart by a layout constant, and adapters and view holders look that value up again every time a row is bound. The constants run from 0 to 11 and then jump to 100 for the blank spacer. Because of that gap, any per-layout data has to be reached through a switch, a map, or an array of more than a hundred mostly empty slots. Each row should carry a compact index for its layout, worked out once whenever the layout is set, so hot binding code can read per-layout data from a small plain array.

Today a MenuItem stores `layoutType` as a raw int and hands it out through `getLayoutType`. The values are deliberately sparse. `LAYOUT_NORMAL` through `LAYOUT_ANIM_TYPE` occupy 0 to 11, and `LAYOUT_BLANK` sits at 100. The comment on `LAYOUT_BLANK` explains that it stands apart so new layouts can be added to the run without colliding with it. That is a reasonable way to allocate constants, but it makes the values poor keys for anything indexed.

The hot path is row binding. The menu adapter and the setting view holder both switch on `getLayoutType()` for every row they bind, and the settings screen compares it against `LAYOUT_NOTIFICATION_SETTING`. Suppose a caller wants to keep something per layout, such as a resource id, a cached measure, or a flag, and reach it on every bind. With the present values it has three options. It can write another switch. It can use a map keyed by a boxed or sparse int. Or it can allocate an array of 101 entries, of which 88 are never used. None of these is a flat, cheap lookup, and the cost is paid on every scroll.

The remedy belongs in the model, because the model owns the constants and is the only place that knows the full set. I want a dense index from 0 to one less than a published count. It is computed from the layout type at the moment that type is assigned and stored beside it. Reading it on bind then costs one field read, and an array sized by the count holds exactly one slot per layout.

Renumbering `LAYOUT_BLANK` to 12 is the other obvious fix, since it would make the constants themselves dense. I reject it. The constants are public and compiled into every caller, and the `LAYOUT_BLANK` comment describes the gap as intentional. The callers also rely on their numeric identity in switch labels and comparisons. An index kept beside the value leaves every existing `getLayoutType()` result exactly as it is. I also rule out computing the index lazily in the getter, because that would put the mapping back on the bind path, and avoiding that is the whole point.

The mapping is simple. A value from `LAYOUT_NORMAL` to `LAYOUT_ANIM_TYPE` keeps itself as its index, because that run already starts at 0 with no holes. `LAYOUT_BLANK` takes the last slot, `LAYOUT_COUNT - 1`. Anything else maps to `NULL`. The existing comment says -1 lies outside both constant ranges, so it is a safe marker for "not a layout". With 0 to 11 taking twelve slots and the blank row one more, the count is 13. The `TYPE_` constants play no part. The class never reads them, and the index concerns only layouts.

Keeping the index in step with `layoutType` is the main correctness risk. Every assignment has to refresh it: each of the three constructors and `setLayoutType`. I update it inline at each site rather than have the constructors call the setter, because the class is not final and calling an overridable method from a constructor is a trap. The field starts at `LAYOUT_NORMAL`, mirroring `layoutType`, so the two agree even before a constructor runs. The static mapping is public, so a caller can size or fill an array by layout constant without first building an item.

Some comments have to follow the change. The file header says the class stores only `layoutType`. That stops being true, so it should now mention the index too. The `LAYOUT_BLANK` comment invites adding new layouts in the 0 to 11 run. Anyone who does so must now extend `LAYOUT_COUNT` as well, because the mapping passes the contiguous run through by its upper bound, so the comment should say that.

Some worked values. Take `new MenuItem("", MenuItem.LAYOUT_BLANK, "")`. Today `getLayoutType()` gives 100, and a caller indexing by it needs an array of at least 101. After the change, `getLayoutType()` still gives 100 and `getLayoutIndex()` gives 12, which fits an array of length 13. A row built with `LAYOUT_NOARROW` gives 8 from both getters. If `setLayoutType(42)` is called on it, `getLayoutType()` returns 42, as it does now, and `getLayoutIndex()` returns -1, so a caller can check for that before indexing.

Nothing a current caller sees changes. Names, event titles, activity paths and layout types come back exactly as before. The only differences are the new count, the static mapping and the extra getter. Every constructor call made by the setting activities still compiles and behaves the same.

A test should check three things. First, every `LAYOUT_` constant maps to a distinct index in the range 0 to `LAYOUT_COUNT - 1`, and together they fill that range. Second, `LAYOUT_BLANK` maps to 12 and an unknown value such as 42 maps to -1. Third, each of the three constructors and `setLayoutType` leave `getLayoutIndex()` equal to `indexOfLayout(getLayoutType())`.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a settings-style menu. The row holds a display name, an event title for
  * statistics, a layout constant that picks how the row is drawn, and an activity path. The TYPE_
- * and LAYOUT_ groups are plain int constants. This class stores only layoutType and never reads
- * the TYPE_ values itself.
+ * and LAYOUT_ groups are plain int constants. This class stores layoutType together with its dense
+ * index and never reads the TYPE_ values itself.
  */
 package com.evrovan.reader.doggy.model;
 
@@ -34,9 +34,31 @@
 	public static final int LAYOUT_ANIM_TYPE = 11;
 	/**
 	 * 100 stands apart from the 0 to 11 run, so new layouts can be added there without colliding
-	 * with it.
+	 * with it. A layout added to the run must also raise LAYOUT_COUNT and the upper bound checked
+	 * in indexOfLayout.
 	 */
 	public static final int LAYOUT_BLANK = 100;
+
+	/**
+	 * Number of distinct layouts, and so the length of an array indexed by getLayoutIndex().
+	 */
+	public static final int LAYOUT_COUNT = 13;
+
+	/**
+	 * Maps a layout constant onto a dense index from 0 to LAYOUT_COUNT - 1, so per-layout data can
+	 * live in a plain array instead of a map keyed by the sparse layout values. LAYOUT_NORMAL to
+	 * LAYOUT_ANIM_TYPE keep their own value as index and LAYOUT_BLANK takes the last slot. Any other
+	 * value gives NULL.
+	 */
+	public static int indexOfLayout(int layoutType) {
+		if (layoutType >= LAYOUT_NORMAL && layoutType <= LAYOUT_ANIM_TYPE) {
+			return layoutType;
+		}
+		if (layoutType == LAYOUT_BLANK) {
+			return LAYOUT_COUNT - 1;
+		}
+		return NULL;
+	}
 
 	private String name;
 	private String eventTitle;	//统计title
@@ -44,6 +66,11 @@
 	 * Starts as LAYOUT_NORMAL, but each constructor overwrites it with its argument.
 	 */
 	private int layoutType = LAYOUT_NORMAL;
+	/**
+	 * Dense index of layoutType, refreshed wherever layoutType is assigned so that hot lookups read
+	 * it directly instead of mapping the layout value again.
+	 */
+	private int layoutIndex = LAYOUT_NORMAL;
 	private String activity;
 
 	/**
@@ -52,6 +79,7 @@
 	public MenuItem(String itemName, int itemLayoutType, String path) {
 		name = itemName;
 		layoutType = itemLayoutType;
+		layoutIndex = indexOfLayout(itemLayoutType);
 		activity = path;
 	}
 
@@ -62,6 +90,7 @@
 		this.name = name;
 		this.eventTitle = eventTitle;
 		layoutType = itemLayoutType;
+		layoutIndex = indexOfLayout(itemLayoutType);
 	}
 
 	public MenuItem(String name, String eventTitle, int layoutType, String activity) {
@@ -69,6 +98,7 @@
 		this.eventTitle = eventTitle;
 		this.activity = activity;
 		this.layoutType = layoutType;
+		this.layoutIndex = indexOfLayout(layoutType);
 	}
 
 	public String getName() {
@@ -91,8 +121,17 @@
 		return layoutType;
 	}
 
+	/**
+	 * Returns the dense index of the layout type, from 0 to LAYOUT_COUNT - 1, or NULL when the
+	 * layout type is not one of the LAYOUT_ constants.
+	 */
+	public int getLayoutIndex() {
+		return layoutIndex;
+	}
+
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+		this.layoutIndex = indexOfLayout(layoutType);
 	}
 
 	public String getActivity() {
